The SQLite entity mapping only understands primitive int, long, boolean, float and double, plus String, Calendar and Date. A Column field of any other type is silently dropped. Its column gets no declared type, and it is never read from a Cursor or written to ContentValues. This covers wrapper types such as Integer, short values and binary data. Wrappers also matter because a primitive cannot tell "no value" apart from zero.

Entity classes should be able to use the wrapper classes, short and byte arrays, with SQL NULL coming back as null.

Existing entities must keep exactly the DDL and the values they get today.

The helper turns public fields marked with Column into SQLite columns. It decides what to do from each field's Class in three separate places. getDDL walks an if/else chain to pick INTEGER, REAL or TEXT. The Cursor mapping walks its own chain and calls getInt, getLong, getFloat and so on. The ContentValues mapping walks a third chain and calls the matching values.put overload. Each chain lists the same closed set: int, long, boolean, float, double, String, Calendar and Date.

Anything outside that set falls through all three chains. In getDDL the last branch is an assert false. With assertions off, which is normal on a device, the column name is appended with no type at all. In both mapping methods there is no else branch, so the field is skipped without a word. Take an entity with a public Integer mileage field marked Column. Today getDDL emits the bare "mileage" inside the create statement. Saving the entity never puts a mileage key. Loading it never sets the field, which stays whatever the constructor left, usually null. The value silently never reaches the database. A public byte[] thumbnail field gets the same treatment.

That is a real gap for a mapper whose entire job is these type conversions. Integer, Long, Boolean, Float and Double are the natural way to say that a value may be absent. The primitive branches cannot express that: a NULL column read through getInt is 0, and a stored 0 cannot be told apart from "never set". short is a primitive the chains skip entirely. byte[] is the only way to keep binary data such as a small image or a raw payload. SQLite and both Android classes already handle these: Cursor has isNull, getShort and getBlob, and ContentValues has put overloads for Short, Integer, Long, Boolean, Float, Double and byte[]. So the missing support is purely in this helper.

I want the type-to-SQL decision to live in one place instead of growing the getDDL chain by another half dozen branches. I will pull it into a private method that takes the field type. It returns "INTEGER", "REAL", "TEXT" or "BLOB", or null for a type it does not know. getDDL then appends a space and that word. When the method returns null, getDDL keeps the existing assert false, so an unlisted type still produces an untyped column exactly as before. The comment about booleans, Calendar and Date being kept as INTEGER moves with the branch it describes. The comment about the untyped column stays next to the assert it explains.

I considered also folding the two mapping chains into that method, for example as a table of converters keyed by class. But the mapping chains do different work per type: setInt versus set, getLong versus getBlob, and different null handling. A table of small objects would be a larger rewrite than the problem needs and would read unlike the rest of the file. Extending the existing chains with explicit branches keeps each conversion visible where it happens.

For the Cursor direction, primitive short uses setShort with getShort, like its siblings. Each wrapper type checks cursor.isNull on the column index first and sets the field to null in that case. Otherwise it sets the boxed value read through the matching getter. Boolean keeps the existing rule of comparing getInt with 1, so a stored 1 gives TRUE, any other number gives FALSE, and NULL gives null. byte[] uses getBlob directly, which already returns null for a NULL column.

I deliberately leave the primitive branches alone. They keep reading NULL as 0 or false, and existing entities and the code that consumes them probably rely on that. Calendar and Date keep turning NULL into the epoch, and String keeps turning NULL into the empty string. The comments that say so remain true.

For the ContentValues direction, short goes through getShort. The wrappers are read with field.get, cast, and passed to the typed put overloads, and byte[] is cast and put the same way. A null wrapper or a null array is therefore stored as an explicit SQL NULL. That differs from Calendar and Date, which leave the key out when null, so an update keeps the old value. I think explicit NULL is right here. Choosing a wrapper type means null is a meaningful value, and an update that sets the field to null should clear the column, not leave a stale number behind. Leaving the key out would also break the round trip: null would be saved, the old value kept, and a different value read back. I will comment this next to the first wrapper branch so the contrast with Calendar is not mistaken for an oversight. The identity exclusion is untouched, so a field called identity is still never written whatever its type.

Now the mileage example under the new lines. getDDL emits "mileage INTEGER". Saving an entity with mileage set to 1200 puts 1200 under mileage. Loading reads it back as Integer 1200, and a row where the column is NULL loads as null rather than 0. For a byte[] thumbnail the column becomes "thumbnail BLOB", and the bytes go in and out unchanged. For a class made only of the original types the output is identical. Take a class with identity and a String userName: getDDL still gives "CREATE TABLE IF NOT EXISTS  t_user (identity INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT);", because the new method returns the same words for the old types, with one space before each. That matters because the DDL is what creates tables at first run and, probably, what the upgrade code uses to rebuild tables. The upgrade code also takes column lists from getColumnNames, which this change leaves alone. Existing databases see no different statement for existing entities.

One edge case is a table created before this change for an entity that already declared a wrapper field. Its column would have been created untyped. SQLite accepts any value in a column without a declared type, so the new writes and reads should simply start working there. Tables are not altered, and the declared type only applies to tables created from now on.

The missing-column case also behaves as before. getColumnIndex gives -1 for a column absent from the result. isNull or the getter then fails just as getInt already does, and the existing catch logs it and moves on to the next field. Fields of other unsupported types, such as a List or an enum, still fall through everything and stay unmapped. This is not a general object mapper; it only closes the set of scalar types SQLite stores directly.

The header comment should list the supported types and the null rule. Right now the only way to learn what works is to read three chains, and a reader would otherwise assume wrappers behave like primitives.

A test should pin down three things. The first is the exact DDL string for an entity mixing old types with Integer, Short, Boolean, Double and byte[], including that old types produce unchanged text. The second is a round trip through an in-memory database or a mocked Cursor and ContentValues, where wrapper fields with values come back equal, wrapper fields holding null come back null, and primitive fields over a NULL column still come back 0. The third is an update that sets a wrapper field to null, which should leave NULL in the row rather than the previous value.

@@ -1,7 +1,10 @@
 /*
  * Maps annotated entity classes to SQLite. The Table annotation gives the table name, and each
  * public field carrying Column becomes a column named by converting the field name. getDDL builds
- * the create statement from the field types. The two mapping methods copy a Cursor row into an
+ * the create statement from the field types. Supported field types are int, long, short, boolean,
+ * float and double, their wrapper classes, String, byte[], Calendar and Date. A wrapper or byte[]
+ * field maps SQL NULL to and from null, while a primitive field reads NULL as zero or false. The
+ * two mapping methods copy a Cursor row into an
  * object and an object into ContentValues, using the same name conversion, so a field has one
  * column name in all three. Only public fields are seen, because getFields is used.
  */
@@ -65,6 +68,34 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * 字段类型转列类型
+	 * 
+	 * @param type
+	 * @return SQLite列类型，不支持的类型返回null
+	 */
+	private static String getColumnType(Class<?> type) {
+		if(type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(long.class) || type.equals(Long.class)
+				|| type.equals(short.class) || type.equals(Short.class)){
+			return "INTEGER";
+		}else if(type.equals(boolean.class) || type.equals(Boolean.class)){
+			// Booleans, Calendar and Date are all kept as INTEGER, as 0/1 or epoch
+			// milliseconds, matching how both mapping methods convert them.
+			return "INTEGER";
+		}else if(type.equals(Calendar.class) || type.equals(Date.class)){
+			return "INTEGER";
+		}else if(type.equals(String.class)){
+			return "TEXT";
+		}else if(type.equals(float.class) || type.equals(Float.class)
+				|| type.equals(double.class) || type.equals(Double.class)){
+			return "REAL";
+		}else if(type.equals(byte[].class)){
+			return "BLOB";
+		}
+		return null;
+	}
+
 	/**
 	 * [CREATE TABLE IF NOT EXISTS] tableName (columnName columnType,......);
 	 * 
@@ -95,22 +126,9 @@
 					Class<?> type = field.getType();
 					String tableColumnName = getColumnName(field.getName());
 					buffer.append(tableColumnName);
-					if(type.equals(int.class) || type.equals(long.class)){
-						buffer.append(" INTEGER");
-					}else if(type.equals(boolean.class)){
-						// Booleans, Calendar and Date are all kept as INTEGER, as 0/1 or epoch
-						// milliseconds, matching how both mapping methods convert them.
-						buffer.append(" INTEGER");
-					}else if(type.equals(Calendar.class)){
-						buffer.append(" INTEGER");
-					}else if(type.equals(Date.class)){
-						buffer.append(" INTEGER");
-					}else if(type.equals(String.class)){
-						buffer.append(" TEXT");
-					}else if(type.equals(float.class)){
-						buffer.append(" REAL");
-					}else if(type.equals(double.class)){
-						buffer.append(" REAL");
+					String columnType = getColumnType(type);
+					if(columnType != null){
+						buffer.append(" ").append(columnType);
 					}else{
 						// Unless assertions are enabled, an unlisted type gets a column with no
 						// declared type.
@@ -155,6 +173,22 @@
 						field.setFloat(t, cursor.getFloat(columnIndex));
 					}else if(type.equals(double.class)){
 						field.setDouble(t, cursor.getDouble(columnIndex));
+					}else if(type.equals(short.class)){
+						field.setShort(t, cursor.getShort(columnIndex));
+					}else if(type.equals(Integer.class)){
+						// A NULL column gives null for a wrapper field, where the primitive
+						// branches above read it as 0 or false.
+						field.set(t, cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)));
+					}else if(type.equals(Long.class)){
+						field.set(t, cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+					}else if(type.equals(Short.class)){
+						field.set(t, cursor.isNull(columnIndex) ? null : Short.valueOf(cursor.getShort(columnIndex)));
+					}else if(type.equals(Boolean.class)){
+						field.set(t, cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex)==1));
+					}else if(type.equals(Float.class)){
+						field.set(t, cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex)));
+					}else if(type.equals(Double.class)){
+						field.set(t, cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex)));
 					}else if(type.equals(String.class)){
 						String value = cursor.getString(columnIndex);
 						// NULL text becomes "", so String fields always come back non-null after
@@ -163,6 +197,9 @@
 							value = "";
 						}
 						field.set(t, value);
+					}else if(type.equals(byte[].class)){
+						// getBlob already returns null for a NULL column.
+						field.set(t, cursor.getBlob(columnIndex));
 					}
 				} catch (Exception e) {
 					MyLog.printStackTrace(e);
@@ -195,8 +232,26 @@
 						values.put(columnName, field.getFloat(t));
 					}else if(type.equals(double.class)){
 						values.put(columnName, field.getDouble(t));
+					}else if(type.equals(short.class)){
+						values.put(columnName, field.getShort(t));
+					}else if(type.equals(Integer.class)){
+						// A null wrapper or byte[] is put as an explicit NULL, so an update clears
+						// the column, unlike a null Calendar or Date further down.
+						values.put(columnName, (Integer)field.get(t));
+					}else if(type.equals(Long.class)){
+						values.put(columnName, (Long)field.get(t));
+					}else if(type.equals(Short.class)){
+						values.put(columnName, (Short)field.get(t));
+					}else if(type.equals(Boolean.class)){
+						values.put(columnName, (Boolean)field.get(t));
+					}else if(type.equals(Float.class)){
+						values.put(columnName, (Float)field.get(t));
+					}else if(type.equals(Double.class)){
+						values.put(columnName, (Double)field.get(t));
 					}else if(type.equals(String.class)){
 						values.put(columnName, (String)field.get(t));
+					}else if(type.equals(byte[].class)){
+						values.put(columnName, (byte[])field.get(t));
 					}else if(type.equals(Calendar.class)){
 						Calendar calendar = (Calendar) field.get(t);
 						// A null Calendar or Date adds no key at all. An update then keeps the
